On the next-trip card, a trip that is under way says nothing about how far into the stay the traveller is. With no exit date it is worse: the card shows 0 and "今天出发" even days after entry.

An ongoing trip should show which day of the stay it is, with the entry day as day 1. With an exit date set, keep the exit countdown and add a progress bar for the stay, red whenever the countdown is red. Without one, show the day number in place of the departure countdown. Trips that are not ongoing stay as they are.

The countdown column of NextTripHeroCard has two branches today. The first runs only when the trip is ongoing and exitDateMillis is non-null, and counts down to the exit. Everything else lands in the else branch, which calls daysUntil on entryDateMillis, clamps the number at 0 and labels it "今天出发" when d is 0 or less. The comment above the condition says outright that an ongoing trip without an exit date takes that second route.

That route suits an upcoming trip but not one that has started. Take an open-ended trip entered three days ago. daysUntil gives -3, max turns it into 0, and since -3 is at most 0 the label reads "departing today". The eyebrow is driven by the same ongoing flag, so the card announces a trip in progress and a departure today at once. The fact the traveller would want, that this is the fourth day, is in the value and gets thrown away by the clamp.

The branch with an exit date is correct but thin. With entry three days ago and exit in two days it shows a red 2 and "天内须离境". That tells the traveller what is left, but not how much of the stay has gone. Both gaps come from the same missing quantity, the day of the stay, so I want to derive it once and use it in both forms of an ongoing trip.

I define stayDay as max(1, 1 - daysUntil(trip.entryDateMillis)). Entry today gives 1, and entry three days ago gives 4. Counting the entry day as day 1 is the ordinary way of saying which day of a stay it is. The floor matters only if phase() reports ongoing while the entry date is still ahead, which is probably impossible, but a zero or negative day number would look absurd, and the floor costs nothing.

For the exit side I compute daysToExit near the top of the function, and it is null unless the trip is ongoing and has an exit date. That one nullable value then carries the choice of layout: non-null means countdown plus bar, null with ongoing true means the day number, and anything else means the existing departure countdown. The alternative is to repeat the ongoing and exitDateMillis test in the countdown column and again for the bar, and two copies of a condition that must agree are easy to let drift.

The red warning has the same problem. The threshold of three days sits inline in the countdown's Text call, and the bar has to turn red at exactly the same moment or the card contradicts itself. So I lift the colour choice into a local exitTint that both read. The threshold and both colours keep their values, so an exit four days away is still gold, and one three days away, or already past, is still red.

The bar needs a length for the stay. Since stayDay is one minus the days to entry, stayDay plus daysToExit counts both the entry and the exit day. In the example that is 4 + 2 = 6, so the bar is four sixths full on day 4 and completely full on the exit day itself. I considered plannedDays as the denominator, as the card already prints it beside the dates, but it is nullable and I would have to check whether it counts both ends. Deriving the length from the two dates avoids that question, and for the same reason the label gives only the day and not a total that might disagree with the printed one.

Overstays have to behave. With entry ten days ago and exit two days ago, the countdown today shows a red 0 and "已超期", and that remains. stayDay is 11, the length is 11 - 2 = 9, and the ratio would be about 1.22, so I cap the fraction at 1. The bar is then full and red, while the label goes on counting to day 11, which is honest: the traveller really has been there that long.

Bad data is the other edge. If an exit date is stored earlier than the entry date, the sum can reach zero or below, and dividing by it would give infinity or a negative fraction. Flooring the length at 1 keeps the division safe, and as stayDay is at least 1 the result is simply a full bar. I do not try to flag such a record on the card, because validating dates is probably the job of whatever creates the trip.

For drawing, a small private composable, StayProgress, takes a label, a fraction and a tint: a rounded 4dp track in faint white with a filled box inside it, and the label to its right. The Material progress indicator would be the other choice, but its signature and track styling vary between library versions, and two boxes match the pills and dots this card already uses without any new import. The composable knows nothing about trips, so the date arithmetic stays in the card.

Callers need no change, as the parameters of NextTripHeroCard are the same. What they will notice is height: a card for an ongoing trip with an exit date gains a row, while the open-ended form only swaps its number and caption. A trip that is not ongoing still goes to the final else branch, whose lines I leave alone, so an entry five days away still reads 5 and "天后出发". The comments describing the old fall-through and the phase's role become false and have to be rewritten alongside.

Tests should pin the branch choice and the arithmetic. An open-ended ongoing trip entered three days ago should show 4 with "入境天数" and never "今天出发"; one entered today should show 1. With an exit two days ahead, the countdown should still show 2 and the label should read day 4. An overstay should keep "已超期" with a full bar, and an upcoming trip should show no bar at all. Since daysUntil presumably reads the current date, test dates should be built relative to today.

@@ -5,8 +5,9 @@
  * clips and paints the gradient, then stacks the dots under the caller's content.
  * PassportPowerHeroCard reads counts and the tier from a PassportPowerResult, while
  * NextTripHeroCard uses the trip phase to choose which date its countdown targets and maps an
- * optional verdict to a coloured chip. No state is held, and taps leave only through the
- * callbacks.
+ * optional verdict to a coloured chip. An ongoing trip also shows the day of the stay, beside a
+ * progress bar when its exit date is known and as the big number when it is not. No state is
+ * held, and taps leave only through the callbacks.
  */
 package com.tellelin.app.ui.components
 
@@ -261,14 +262,50 @@
 // ----------------------------------------------------------
 
 @Composable
+private fun StayProgress(label: String, fraction: Float, tint: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The track takes all the width the label leaves over. Its clip also rounds the left end
+        // of the filled part.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.16f)),
+        ) {
+            // fraction is the filled share of the track, from 0 to 1.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(tint),
+            )
+        }
+        Text(label, color = Color.White.copy(alpha = 0.75f), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+@Composable
 fun NextTripHeroCard(
     trip: TripRecord,
     verdict: CheckStatus?,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The phase is read once and decides both the eyebrow text and which date the countdown uses.
+    // The phase is read once and decides the eyebrow text, which date the countdown uses and
+    // whether the day of the stay is shown.
     val ongoing = trip.phase() == TripRecord.Phase.ONGOING
+    // The entry day is day 1, so an entry three days ago gives 4.
+    val stayDay = max(1, 1 - daysUntil(trip.entryDateMillis))
+    // Null unless the trip is ongoing and has an exit date, so it also selects the layout below.
+    val daysToExit = if (ongoing) trip.exitDateMillis?.let { daysUntil(it) } else null
+    // The countdown and the progress bar share this tint, so they turn red together.
+    val exitTint = if (daysToExit != null && daysToExit <= 3) Color(0xFFFCA5A5) else AeroColors.heroGold
     HeroNavyBackground(modifier = modifier.fillMaxWidth().clickable(onClick = onOpen)) {
         Column(
             modifier = Modifier.padding(18.dp),
@@ -309,7 +346,7 @@
                 }
             }
 
-            // Row 2 — flag + destination + countdown
+            // Row 2 — flag + destination + countdown (or day of the stay)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(trip.flagEmoji, fontSize = 40.sp)
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -324,15 +361,16 @@
                     )
                 }
                 Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Top) {
-                    // An ongoing trip without an exit date falls through to the entry-date
-                    // countdown in the else branch.
-                    if (ongoing && trip.exitDateMillis != null) {
-                        // d goes negative once the exit date has passed. max clamps the shown
-                        // number to 0, and d ≤ 3 (negatives included) turns it red. For example, d
-                        // = −2 shows a red 0 with the second label.
-                        val d = daysUntil(trip.exitDateMillis)
-                        Text(max(0, d).toString(), color = if (d <= 3) Color(0xFFFCA5A5) else AeroColors.heroGold, fontSize = 34.sp, fontWeight = FontWeight.Black, lineHeight = 34.sp)
-                        Text(if (d >= 0) "天内须离境" else "已超期", color = Color.White.copy(alpha = 0.7f), fontSize = 10.sp)
+                    if (daysToExit != null) {
+                        // daysToExit goes negative once the exit date has passed. max clamps the
+                        // shown number to 0, so two days over shows a red 0 with the second label.
+                        Text(max(0, daysToExit).toString(), color = exitTint, fontSize = 34.sp, fontWeight = FontWeight.Black, lineHeight = 34.sp)
+                        Text(if (daysToExit >= 0) "天内须离境" else "已超期", color = Color.White.copy(alpha = 0.7f), fontSize = 10.sp)
+                    } else if (ongoing) {
+                        // Without an exit date there is nothing to count down to, so the day of
+                        // the stay takes the number's place.
+                        Text(stayDay.toString(), color = AeroColors.heroGold, fontSize = 34.sp, fontWeight = FontWeight.Black, lineHeight = 34.sp)
+                        Text("入境天数", color = Color.White.copy(alpha = 0.7f), fontSize = 10.sp)
                     } else {
                         // For an upcoming trip, d of 0 or less shows 0 with the first label, and d
                         // = 5 shows 5 with the second.
@@ -342,6 +380,19 @@
                     }
                 }
             }
-        }
-    }
-}
+
+            // Row 3 — stay progress, only for an ongoing trip with an exit date
+            if (daysToExit != null) {
+                // Entry and exit days both count, so day 4 with 2 days left is 4 of 6. The floor
+                // of 1 keeps the division safe if the exit date lies before the entry date.
+                val stayLength = max(1, stayDay + daysToExit)
+                StayProgress(
+                    label = "入境第 $stayDay 天",
+                    // An overstay would pass 1, so the bar simply stays full.
+                    fraction = (stayDay.toFloat() / stayLength).coerceAtMost(1f),
+                    tint = exitTint,
+                )
+            }
+        }
+    }
+}
